In the share option rows only the icon reacts to a tap. The title under the same option is dead text, so a user who aims at the words gets nothing, and a screen that wants a more forgiving target has no way to ask for it. Let a screen choose to have titles respond as well, reporting the same option as the icon does. It should be possible to turn this on or off at any time, including while rows are displayed. Screens that do not ask for it must behave exactly as they do now.

Binding a row puts the icon resource and the title text in place and then attaches a click listener to `iconView` alone. The comment above that call says so outright: only the icon is clickable. `nameView` gets its text and nothing more, so a tap on the words never reaches `mListener`. The words are what most people read before choosing, so that is an easy miss, and nothing on the adapter lets a screen change it.

I want this to be a choice and not a new default. The live and watch share screens each create their own adapter, give it a listener and feed it data, and neither has agreed to a larger tap target. A title that starts consuming touches could also interfere with whatever the surrounding view does with them today. So a boolean, `mTitleClickable`, starts as false, and a setter with a matching getter exposes it.

The listener itself needs no second version. The anonymous class already captures `shareData` and reads `mListener` when the tap happens, so I can hold it in a local variable and give the same object to both views. That guarantees that icon and title report the same id, and a listener set after binding keeps working for either. Putting the click on `itemView` would be the other obvious route, but it would also make any padding around the two views react, which is more than a responsive title calls for. I prefer to keep the target to the things the user can see.

Take an entry whose id is, say, 3. Under the present lines a tap on its icon calls `onShareItemClick(3)`, and a tap on its title calls nothing. With the option off, both results stay the same. With it on, the icon still gives `onShareItemClick(3)` and the title now gives `onShareItemClick(3)` too. If `mListener` is null, both taps are silently ignored, as the icon's tap is now.

The delicate part is turning the option off again. Row views are reused, so a title that was bound while the option was on still carries its old listener, and that listener holds the entry from the earlier binding. Left alone, it could report the wrong option after the row is reused. Clearing it with `setOnClickListener(null)` is not quite enough, because Android marks a view clickable inside that method even when the argument is null. The title would then swallow touches and do nothing, so `setClickable(false)` has to follow.

I do not want that reset to run on every row, though. A title that never had a listener should keep whatever clickable state its layout gave it, otherwise the default path would quietly differ from today. Checking `hasOnClickListeners()` first limits the cleanup to titles that this adapter has made tappable. With the option never used, `nameView` receives only its text, as before.

Since the title's listener is attached during binding, a change of the option has to rebind the rows on screen. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, so that a repeated call costs no refresh. Consulting the flag inside `onClick` would avoid the refresh, but then every title would have to be clickable all the time and would consume touches even with the option off. The class comment and the comment over the click code both need to describe the new rule as well.

Tests should pin down four things. By default, clicking the title reports nothing and the icon reports its id. With the option on, both views report the same id. A holder bound with the option on and bound again with it off has a title with no listener that is not clickable. A holder bound with the option on for one entry and then for another reports only the second entry's id from its title.

@@ -3,6 +3,7 @@
  * ShareClickListener. setData swaps in the list and refreshes the view. onCreateViewHolder
  * inflates each row with its two views, and onBindViewHolder fills a row from the entry at its
  * position. The listener is read when a tap happens, so it may be set before or after binding.
+ * Taps count on the icon alone, unless setTitleClickable makes the titles respond as well.
  */
 package com.cmcm.user.share;
 
@@ -25,6 +26,11 @@
     public ShareClickListener mListener;
 
     public Context mContext;
+
+    /**
+     * Whether a tap on the title is reported like a tap on the icon. Off by default.
+     */
+    private boolean mTitleClickable = false;
 
     /**
      * Starts as an empty list so getItemCount works before any data is set.
@@ -76,15 +82,25 @@
         mHolder.iconView.setImageResource(shareData.iconRes);
         mHolder.nameView.setText(shareData.titleRes);
 
-        // Only the icon is clickable; it reports the entry's id, not its position.
-        mHolder.iconView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the icon and the title; it reports the entry's id, not its position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onShareItemClick(shareData.id);
                 }
             }
-        });
+        };
+        mHolder.iconView.setOnClickListener(clickListener);
+
+        if (mTitleClickable) {
+            mHolder.nameView.setOnClickListener(clickListener);
+        } else if (mHolder.nameView.hasOnClickListeners()) {
+            // A reused row may still carry the listener of an earlier entry. Setting null leaves
+            // the view clickable, so that has to be switched off separately.
+            mHolder.nameView.setOnClickListener(null);
+            mHolder.nameView.setClickable(false);
+        }
 
     }
 
@@ -93,6 +109,23 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View itemView = inflater.inflate(R.layout.item_share, parent, false);
         return new ItemViewHolder(itemView);
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
+    }
+
+    /**
+     * Chooses whether titles respond to taps as the icons do. May be called at any time; rows
+     * already on screen are refreshed when the value changes.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        if (mTitleClickable == titleClickable) {
+            return;
+        }
+
+        mTitleClickable = titleClickable;
+        notifyDataSetChanged();
     }
 
     public void setListener(ShareClickListener mListener) {
